The pay web screen test crams every check into one long method. When an early assertion fails, such as the loaded-URL check, none of the bridge answers are checked, and the screen is never destroyed. The started-activity checks also depend on what earlier bridge calls left in the queue. Each behaviour of the pay page should be its own test on a freshly opened screen, with teardown that always runs. The privacy link should be held to the same standard as the terms link: it must open the plain web screen, not just carry the right URL.

Today a single test method builds the pay web activity from an intent whose url extra points at the pay page, idles the main looper, and pulls out the WebView and the JsBridge registered as AndroidJSInterfaceV2. It then checks everything in one sequence: the loaded URL gains a country query, mixed content is never allowed, pageLoaded evaluates clearProduct, createOrder with malformed JSON and an unknown module both report code -1, and feedback, termsService and privacyAgreement each start the right screen. At the very end it calls controller.destroy().

That sequence has two real weaknesses. First, JUnit stops a method at its first failed assertion. If the URL check fails, for example because the query argument order changes so the string no longer contains "pay.example.com/page?country=", then the mixed-content check, the pageLoaded script check, both error replies and all three navigation checks never run. A single failure hides the state of the whole bridge. Second, controller.destroy() is the last statement, so the same failure skips the screen's teardown entirely. The comment even says teardown runs "at the end of the test", which is only true on the happy path.

There is also quieter coupling. The navigation checks read getNextStartedActivity one after another from a shared queue. The terms check therefore depends on feedback having started exactly one activity. The privacy check depends on termsService having started exactly one. If any handler started an extra activity, a later check would read the wrong intent and fail with a misleading message.

I want each behaviour in its own test method on a freshly opened screen. The opening work moves into a method annotated with @Before. It builds the intent, sets up the controller, idles the looper, and stores the controller, activity, WebView and bridge in fields. The destroy call moves into a method annotated with @After, which JUnit runs whether or not the test body passed, so the teardown finally runs every time. That needs imports for org.junit.Before and org.junit.After. I keep the existing comments about idling and about the bridge name, moved to where the code now lives, and I rewrite the teardown comment so it stays true.

The alternative the code suggests is to keep one method and add messages to each assertion. That tells you which check failed, but it still stops at the first one, still skips teardown, and still threads the started-activity queue through every call. A try/finally around the body would fix only the teardown. Splitting into separate tests fixes all three problems at once and matches how Robolectric tests are normally laid out.

The split gives six tests. The URL and mixed-content checks form one test about how the page loads. pageLoaded clearing the product list is its own test. The two code -1 replies share a test, since both describe the bridge's error reply, and I keep the exact escaping: "\\\"code\\\":-1" for the nested pay payload and "\"code\":-1" for the unknown module. Feedback, terms and privacy each get their own test. Each one then reads the first activity the fresh screen starts, rather than whatever is left over.

I also sharpen the privacy case. Today it only asserts that the started intent's url extra ends with "/assets/policy-default.htm". The comment says privacyAgreement "does the same" as termsService, and that means opening JsSupportWebActivity. So the new test asserts the component class as well as the URL, mirroring the terms test. As an example, suppose privacyAgreement started some other activity carrying a url extra of ".../assets/policy-default.htm". Under the present lines that passes. Under the new lines it fails on the class name. No existing check is dropped or loosened. Every assertion from the old method appears in exactly one new test with the same expected values.

One edge case is order. In the old method, createOrder and the navigation calls always ran after pageLoaded. In the new tests they run on a screen that has only been opened and idled. The comment says no pay model is set and the config offers no pay channels, so those answers probably do not depend on pageLoaded having run first. If a handler turns out to need it, that test should call pageLoaded itself rather than rely on ordering. Test methods also run in no guaranteed order, which is fine because none of them share state beyond what the @Before method rebuilds.

To check the result against two inputs: with a healthy screen, all six tests pass, and each destroys its controller afterwards. With the URL assertion broken, the present code reports one failure and skips eight checks plus teardown. The new code reports one failure in the page-load test, runs the other five tests fully, and still destroys the controller in every test.

@@ -17,6 +17,8 @@
 
 import com.ai.fly.settings.FeedbackActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,47 +31,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWebActivityTest {
 
-    @Test
-    public void thePayPageLoadsWithTheAppsArgumentsAndItsPayModuleAnswers() {
+    private ActivityController<PayWebActivity> controller;
+    private PayWebActivity activity;
+    private WebView webView;
+    private JsBridge bridge;
+
+    @Before
+    public void openThePayPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayWebActivity.class)
                 .putExtra("url", "https://pay.example.com/page");
-        ActivityController<PayWebActivity> controller = Robolectric.buildActivity(PayWebActivity.class, intent).setup();
-        PayWebActivity activity = controller.get();
+        controller = Robolectric.buildActivity(PayWebActivity.class, intent).setup();
+        activity = controller.get();
         // Idling lets the web fragment create its WebView and load the page before it is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        WebView webView = activity.webFragment.getWebView();
+        webView = activity.webFragment.getWebView();
+        // The bridge is registered on the WebView under this name, so the tests can call it the
+        // same way the page would.
+        bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("AndroidJSInterfaceV2");
+    }
+
+    @After
+    public void closeThePayPage() {
+        // Destroying the controller runs the screen's teardown after every test, even a failing one.
+        controller.destroy();
+    }
+
+    @Test
+    public void thePayPageLoadsWithTheAppsArguments() {
         // The URL from the extra is loaded with a query string that begins with country.
         assertTrue(shadowOf(webView).getLastLoadedUrl().contains("pay.example.com/page?country="));
         // The secure pay page, which has the bridge, loads no plain http content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-        // The bridge is registered on the WebView under this name, so the test can call it the
-        // same way the page would.
-        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("AndroidJSInterfaceV2");
+    }
 
+    @Test
+    public void pageLoadedClearsTheProductList() {
         // The page reports it has loaded: the screen clears its product list (the config offers
         // no pay channels).
         bridge.invoke("pay", "pageLoaded", "{}", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:clearProduct()", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void createOrderAndUnknownModulesReportAnError() {
         // No pay model is set, so no order is made; malformed JSON is reported as code -1.
         assertTrue(bridge.invoke("pay", "createOrder", "not json", null).contains("\\\"code\\\":-1"));
         assertTrue(bridge.invoke("nope", "createOrder", "{}", null).contains("\"code\":-1"));
+    }
 
+    @Test
+    public void feedbackOpensTheFeedbackScreen() {
         bridge.invoke("pay", "feedback", "{}", null);
         // feedback opens the feedback screen.
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void termsServiceOpensTheLocalTermsAsset() {
         bridge.invoke("pay", "termsService", "{}", null);
         Intent terms = shadowOf(activity).getNextStartedActivity();
+        // termsService opens the plain web screen on the local terms asset.
         assertEquals(JsSupportWebActivity.class.getName(), terms.getComponent().getClassName());
-        // termsService opens the plain web screen on the local terms asset. privacyAgreement below
-        // does the same for the policy asset.
         assertTrue(terms.getStringExtra("url").endsWith("/assets/terms-default.htm"));
+    }
+
+    @Test
+    public void privacyAgreementOpensTheLocalPolicyAsset() {
         bridge.invoke("pay", "privacyAgreement", "{}", null);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("/assets/policy-default.htm"));
-        // Destroying the controller runs the screen's teardown at the end of the test.
-        controller.destroy();
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // privacyAgreement does the same as termsService, for the policy asset.
+        assertEquals(JsSupportWebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("url").endsWith("/assets/policy-default.htm"));
     }
 }
